Pinging every saved device can take a long time, since each unreachable host may hold a thread until its check gives up. Until the whole run ends, the service sends nothing: the only signal is the "REFRESH" broadcast once every thread has finished. Screens that start a ping therefore cannot show that work is under way or how far it has got. During a run, the service should report how many devices have been handled out of the total. The report should be a local "PING_PROGRESS" broadcast with integer extras "done" and "total", for both the all-devices run and the single-group run.

Today onHandleIntent pauses the run timer, counts the rows, and starts up to `threadCount` threads. Each thread walks its own range of positions and writes "online", and "last_port" on success. The handler then polls the threads once a second until none is alive. Only after that does it restart the timer, send "REFRESH" and update the widgets. Between the timer-stop broadcast and the final "REFRESH", a listener hears nothing. With many devices, some of them offline, that silence can last a long time, because each failed check probably waits for a network timeout.

The threads already know everything a progress report needs. Each branch computes `recordCount` before any thread starts, and each thread handles a known set of positions. The missing piece is a count that all the threads share, plus a way to tell listeners when it changes. LocalBroadcastManager is the channel this service already uses for "alarmReceiver" and "REFRESH". A third local broadcast fits the existing pattern, and it needs no new dependency or callback interface.

For the shared count I want a `java.util.concurrent.atomic.AtomicInteger`, declared next to `pingThreads` and captured by the anonymous runnables. Several threads finish rows at the same time. A plain int, or a counter guarded by hand, would either lose increments or add locking to the class for no reason. `incrementAndGet` hands each finished row a distinct number from 1 up to the total. I also considered counting per thread and adding the counts up in the polling loop. That would tie updates to the one-second sleep and report in coarse jumps, so I reject it. The per-row count needs the new import and nothing else.

Sending belongs in one small private method, `sendProgress(int done, int total)`. It builds an Intent with action "PING_PROGRESS", puts "done" and "total", and sends it through LocalBroadcastManager. Both branches and the two starting broadcasts call it, so the action and extra names live in one place. The runnables can call it directly, just as they already call `getApplicationContext()` on the enclosing service.

The report should go out after a row is finished, whichever way it finished. So the call goes after the try/catch inside the position loop, not inside the try. A row that throws and gets marked offline by the catch still counts as handled. This matters most in the all-devices branch, where rows whose `type` is not 1 skip the check entirely. I count those too, because `total` is `recordCount`, the number of rows the query returned, and not the number of checks made. If skipped rows were not counted, the run would end with "done" below "total", and a progress bar would never fill. The group branch checks every row whatever its type, so there the count matches checks one for one.

Each branch also sends one starting broadcast, `sendProgress(0, recordCount)`, just after the counting cursor closes. Without it, a listener learns the total only when the first row finishes, and that can be the slowest moment of the run. With zero rows, the starting broadcast reports 0 of 0, no thread starts, and the usual "REFRESH" follows. A listener can treat a total of 0 as nothing to do.

Some examples. Take 25 rows in the all-devices branch. Today threads 0 to 8 each take two positions, thread 9 takes 18 to 25, and the only later signal is "REFRESH". Under the new lines, "PING_PROGRESS" first arrives with done 0 and total 25. It then arrives 25 more times, with done values 1 through 25 in whatever order rows finish, and then "REFRESH" comes as before. Take a group of 3 rows. Three threads start, one position each. Listeners get done 0 with total 3, then 1, 2 and 3, and then the usual finish.

Ordering needs a word. Each increment is atomic, but the broadcast after it is not tied to it. One thread can take 3 and another take 4, and the broadcast for 4 can go out first. Listeners should keep the largest "done" they have seen rather than trust arrival order. The last value, equal to "total", is still guaranteed to be sent. `sendBroadcast` on LocalBroadcastManager is probably safe to call from worker threads, since the service already calls it off the main thread in this handler. Receivers are probably dispatched on the main thread, so they can touch views.

Nothing else changes. The timer stop and restart, the polling wait, "REFRESH" and the widget update stay as they are, and so do the split of positions and the values written to the database. Callers that start the service with or without a "group" extra keep working, and they only gain a broadcast they may ignore. I mention the new broadcast and its extras in the class header comment, because receivers must register for that action by name.

A test should check two cases. An all-devices run that mixes type 1 rows with other types should end with a broadcast whose "done" equals "total", which is the full row count. A group run should send exactly one broadcast per row plus the starting one. An empty group should produce a single 0-of-0 report followed by "REFRESH".

@@ -4,7 +4,8 @@
  * or for one group. It then splits the row positions into contiguous ranges across up to ten
  * threads; each thread re-runs the query and writes "online", plus "last_port" on success, for its
  * own rows. Threads share rows only by position, so the query must return rows in the same order
- * each time.
+ * each time. While the run goes on, a local "PING_PROGRESS" broadcast reports how many rows are
+ * done so far, in the int extras "done" and "total".
  */
 package co.uk.meldatec.wakeonlan.utils;
 
@@ -18,6 +19,7 @@
 import co.uk.meldatec.wakeonlan.widget.WidgetProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingService extends IntentService {
 
@@ -46,6 +48,8 @@
 		final DatabaseHelper dbHelper = DatabaseHelper.getInstance(this.getApplicationContext());
 		
 		final ArrayList<Thread> pingThreads = new ArrayList<Thread>();
+		// Rows handled so far across all threads, whether or not the row was actually pinged.
+		final AtomicInteger handledCount = new AtomicInteger(0);
 
 		int startAt = 0;
 		int threadCount = 10;
@@ -61,6 +65,8 @@
 			if(workPerThread < 1) workPerThread = 1;
 			cc.moveToPosition(-1);
 			cc.close();
+			// Report the total before any device is checked, so listeners can show 0 of n.
+			sendProgress(0, recordCount);
 			for(int i = 0; i < threadCount; i++) {
 				int endAt = startAt + workPerThread;
 				if(startAt >= recordCount)
@@ -127,6 +133,9 @@
 								cv.put("online", -1);	
 								dbHelper.updateMachine(machines.getLong(machines.getColumnIndex("_id")), cv);
 							}
+							// Every row counts towards progress, including rows skipped for their
+							// type, so "done" reaches "total" when the run ends.
+							sendProgress(handledCount.incrementAndGet(), recordCount);
 						}
 						machines.close();
 					}
@@ -143,6 +152,7 @@
 			if(workPerThread < 1) workPerThread = 1;
 			cc.moveToPosition(-1);
 			cc.close();
+			sendProgress(0, recordCount);
 			for(int i = 0; i < threadCount; i++) {
 				int endAt = startAt + workPerThread;
 				if(startAt >= recordCount)
@@ -197,6 +207,7 @@
 								cv.put("online", -1);	
 								dbHelper.updateMachine(machines.getLong(machines.getColumnIndex("_id")), cv);
 							}
+							sendProgress(handledCount.incrementAndGet(), recordCount);
 						}
 						machines.close();
 					}
@@ -243,4 +254,13 @@
 		// Widgets are redrawn from the "online" values the threads just wrote.
 		WidgetProvider.updateAllWidgets(getApplicationContext());
 	}
+
+	// Tells listeners how many rows have been handled so far out of the total for this run.
+	// Threads may send these out of order, so listeners should keep the largest "done" seen.
+	private void sendProgress(int done, int total) {
+		Intent progressIntent = new Intent("PING_PROGRESS");
+		progressIntent.putExtra("done", done);
+		progressIntent.putExtra("total", total);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(progressIntent);
+	}
 }
